Booking a class or joining its waitlist leaves the member's cached bookings untouched. Only the timetable entry is refreshed, so anything that re-reads the cached bookings keeps showing the list without the new session until the bookings are fetched again from the server. The same gap shows when fresh session details come back as booked or waitlisted but the session is not in the bookings yet.

Whenever the server confirms a booking or a waitlist place, the cached bookings should gain that session under its day, or have their copy refreshed. "My bookings" then stays accurate without another request.

Four kinds of reply edit the bookings map today. A successful reply from removeFromWaitlist or cancelBooking either replaces the session through replaceSession or drops it through removeSessionFromBookings. fetchSessionDetails drops a session that has neither a booking nor a waitlist place. A 404 from any of those three drops the passed session. Nothing ever adds a session to bookingsByDay except loadMyBookings, which swaps in the whole map. On a 200 reply, bookSession and addToWaitlist only call updateSession, which edits the timetable. The comment in addToWaitlist says outright that the bookings map is left unchanged until loadMyBookings runs again. loadBookingsByDay re-emits the cached map without a request, and callers use it to rebuild the bookings list. After a booking, that list is therefore stale: the cache can shrink locally but never grow.

The cache needs an add-or-refresh step that mirrors removeSessionFromBookings. It should file the session under the day key printed by DateFormats.isoDate from its start date, replace an entry with the same session id if one exists, and append otherwise. If the day has no list yet, it creates one and puts it in the map. Matching by session id within the start day keeps it consistent with how removal already finds entries. The decision about whether a session belongs in the bookings at all should come from the session itself: hasBooking() or hasWaitlist(). fetchSessionDetails already uses exactly those two checks to decide on removal, so the new step is their inverse.

I considered reusing replaceSession, but it only replaces something that is already present. It scans every day with isSameSession and does nothing when no match exists, which is precisely the missing case. I also considered switching on the BookingResponse status, the way removeFromWaitlist does. The only statuses I can rely on here are alreadyBooked and cancellationClosed, though. The session info returned with every 200 reply carries its own booking and waitlist state, and that is the more direct signal.

For events, I keep the new step silent. sessionUpdated is documented as carrying what replaceSession puts in, and sessionRemoved is documented as carrying removals. Both have observers elsewhere, so emitting on either from a new path would change what those observers receive. The updated cache reaches them the same way the rest of the map does, through loadBookingsByDay and the myBookingsResult it posts.

Three call sites get the step. bookSession and addToWaitlist call it with bookingResponse.getSessionInfo() right after updateSession. In fetchSessionDetails, the existing removal branch gains an else arm, so a body with a booking or waitlist place is added or refreshed instead of ignored. That also means a detail fetch now refreshes the cached booking copy with the newest info, which the code did not do before. The 404 branches stay as they are. Several comments become false and need rewording: the bookingsByDay field note ("empty until loadMyBookings succeeds"), the addToWaitlist comment, and the bookSession javadoc.

Some edge cases follow. The session info cannot be null by the time the new step runs, because updateSession dereferences it first and the detail branch already checks the body, so the helper needs no guard of its own. If a booking happens before loadMyBookings has ever succeeded, the session goes into the initial empty map. The next successful load still replaces the map whole, so server data wins. The map and lists coming from the response body are probably mutable JSON-backed collections; removeSessionFromBookings and replaceSession already mutate them, so put and add should be fine.

As an example, take session id 345 starting on a day that the isoDate format probably prints as "2024-05-10", with loaded bookings that have no entry for that day. Today a 200 from bookSession with hasBooking() true leaves the map as it was, and loadBookingsByDay emits it without the session. With the change, the map gains "2024-05-10" holding that one session. A second case is addToWaitlist on a day that already lists session 345 with stale info. Today the stale copy stays. Afterwards it is replaced in place at the same index.

A test should pin down a few things: booking appends under a new day; a repeat booking replaces rather than duplicates; a reply whose session has neither booking nor waitlist leaves the map untouched; and neither sessionUpdated nor sessionRemoved fires on these paths.

@@ -69,7 +69,8 @@
     private final MutableLiveData<ApiResult<Map<String, List<TorlalioClass>>>> myBookingsResult = new MutableLiveData<>();
     /**
      * Bookings by day; empty until loadMyBookings succeeds and then replaced whole, so removals
-     * and replacements made before that find nothing.
+     * and replacements made before that find nothing, while sessions booked or waitlisted before
+     * that are added to the empty map and discarded by the next successful load.
      */
     private Map<String, List<TorlalioClass>> bookingsByDay = new HashMap<>();
     private final MutableLiveData<TorlalioClass> sessionRemoved = new MutableLiveData<>();
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Puts a booked or waitlisted session into the bookings under its start day, replacing the
+     * entry with the same session id or appending it; a session with neither is ignored. Nothing
+     * is emitted, so observers see the change through loadBookingsByDay.
+     */
+    private void addSessionToBookings(TorlalioClass session) {
+        if (!session.hasBooking() && !session.hasWaitlist()) {
+            return;
+        }
+        String dateStr = DateFormats.isoDate.print(session.getStartDate());
+
+        List<TorlalioClass> daySessions = bookingsByDay.get(dateStr);
+        if (daySessions == null) {
+            daySessions = new ArrayList<>();
+            bookingsByDay.put(dateStr, daySessions);
+        }
+        for (int i = 0; i < daySessions.size(); i++) {
+            if (daySessions.get(i).getSessionId() == session.getSessionId()) {
+                daySessions.set(i, session);
+                return;
+            }
+        }
+        daySessions.add(session);
+    }
+
+    /**
      * Replaces the matching session in the booked sessions with the given one.
      */
     private void replaceSession(TorlalioClass newSession) {
@@ -343,8 +369,8 @@
             return;
         }
 
-        // A 200 reply only refreshes the timetable; the bookings map is left unchanged until
-        // loadMyBookings runs again.
+        // A 200 reply refreshes the timetable and, when the returned session is booked or
+        // waitlisted, adds or refreshes it in the bookings map.
         timetableService.addToWaitlist(branchId,body, memberSession.loadToken()).enqueue(new Callback<BookingResponse>() {
             @Override
             public void onResponse(Call<BookingResponse> call, retrofit2.Response<BookingResponse> response) {
@@ -354,6 +380,7 @@
                 else if (response.code() == 200) {
                     BookingResponse bookingResponse = response.body();
                     updateSession(bookingResponse.getSessionInfo());
+                    addSessionToBookings(bookingResponse.getSessionInfo());
 
                     waitlistResult.setValue(ApiResult.newSuccess(response.body()));
                 } else {
@@ -376,7 +403,7 @@
 
     /**
      * Same flow as addToWaitlist: body first, then the selected branch, then a POST whose 200
-     * reply only refreshes the timetable.
+     * reply refreshes the timetable and adds a booked or waitlisted session to the bookings.
      */
     public void bookSession(TorlalioClass sessionToBeBooked) {
         RequestBody body = buildBookingBody(sessionToBeBooked, bookingResult);
@@ -401,6 +428,7 @@
                     BookingResponse bookingResponse = response.body();
 
                     updateSession(bookingResponse.getSessionInfo());
+                    addSessionToBookings(bookingResponse.getSessionInfo());
                     bookingResult.setValue(ApiResult.newSuccess(response.body()));
                 } else {
                     // As in addToWaitlist, a 404 drops the session from the timetable but leaves
@@ -512,9 +540,14 @@
                                 sessionDetails.setValue(ApiResult.newSuccess(response.body()));
                                 updateSession(response.body());
                                 // A session with neither a booking nor a waitlist place no longer
-                                // belongs in the bookings map, so it is dropped.
-                                if (response.body() != null && !response.body().hasBooking() && !response.body().hasWaitlist()) {
-                                    removeSessionFromBookings(response.body());
+                                // belongs in the bookings map, so it is dropped; otherwise it is
+                                // added there or its stored copy is refreshed.
+                                if (response.body() != null) {
+                                    if (!response.body().hasBooking() && !response.body().hasWaitlist()) {
+                                        removeSessionFromBookings(response.body());
+                                    } else {
+                                        addSessionToBookings(response.body());
+                                    }
                                 }
                             } else {
                                 // As in the booking calls, a 404 removes the passed session from
